The matching list loses track of which posts it is showing matches for. When the screen is recreated the post ids are gone, so it shows whatever is cached, or an empty page, and a later reload asks for no posts at all. If two loads overlap, a late older reply replaces the newer one. After an empty reply, old rows remain underneath.

The list should remember its posts across recreation and ask the server when it knows them but has no current cached matches. Without any posts handed over, it should show what it has. Only the latest load may decide the rows, and the empty or content view must always match them.

The fragment really answers one question: which matched resumes belong to the posts I was last asked about. The present code keeps that answer in several loosely connected places: the resumes field, the adapter's items, the MatchingPerson cache and the page chosen through mLoadingAndRetryManager. Each path updates some of them and leaves the rest, so they drift apart as soon as things happen in an unusual order.

The clearest gap is recreation. postIdList is an ordinary field, and nothing stores it when Android tears the screen down. MatchingActivity looks the fragment up with findFragmentById and hands over ids through setPostIdList, so a restored instance can well be the one in use. It starts with init set to true and no ids. Its first setData then looks only at the cached resumes, and any later one builds the request from a null list, which JSONArray turns into an empty array.

The first call is also too strict in the other direction. With init true and no cached resumes, setData shows the empty page even when ids are already known. After the process has been killed this is probably the normal case, because MatchingPerson is an in-memory singleton. Suppose the ids were 12 and 15 and the cache is gone. Today the restored screen shows the empty page and sends nothing. With the ids brought back, the same first call shows loading and sends post_id_list with 12 and 15.

I restore the ids in onCreate, which runs before initView and so before any setData on that instance. They travel in the saved instance state under a key of their own. Writing them into the fragment arguments instead is tempting, since post_id lives there, but arguments describe how the fragment was created, while these ids change each time setPostIdList is called. Saved state is the natural home for something that moves during the fragment's life.

Ids alone are not enough, because the cache may be out of date for them. If the screen is recreated while a load is running or after it failed, the cache can still hold rows from an earlier answer, and showing them as current would be wrong. So I keep one boolean, cacheStale, which becomes true when a load starts and false only when a reply with matches has been stored through refalshPosts. It is saved alongside the ids. A restored first call uses the cache only when that flag is clear and there are rows.

I considered a fuller set of states for loading, failed, empty and matched. In practice every decision here comes down to whether the cached rows answer the current ids, and loading, failed and empty all give the same no. A single flag says that directly and leaves fewer combinations to get wrong. The cost is that a screen restored after an empty reply asks the server again instead of remembering that the answer was empty, which seems the better outcome anyway.

Overlapping loads are the second real fault. Each onNext writes to the cache and the adapter without checking whether a newer load has started. Take a load for post 12 followed at once by one for post 15, with the reply for 15 arriving first. Today the reply for 12 lands last and its resumes stay on screen and in the cache, both under the fragment's own post_id. With numbered loads, the first is 1 and the second is 2; when reply 1 arrives the current number is 2, so it returns before touching anything.

Cancelling the older request would be another way to do this, but it depends on what BaseSubscriber exposes for disposal, which would have to be checked. A counter needs nothing from it. For errors I still call super.onError first, since that shared handling may matter for any failed request, and only then decide whether the retry page is warranted. An outdated failure therefore no longer covers a newer load's result with the retry page.

The empty reply needs care. At present it shows the empty page, calls getResumes and throws the result away, and leaves the adapter as it was. Now the resumes field gets a new, empty list and that is pushed to the adapter. I create a new list rather than clearing the old one, because the old one may be the very list the cache holds. cacheStale stays true, so the cached rows from before cannot return through another route.

That other route is the receiver for invite changes. It reloads resumes from the cache and sets the adapter's items, but never touches the page, so rows can be filled in behind an empty or retry page, and a null list would go straight to the adapter. I make it return while cacheStale is true, because the cached rows do not answer the current ids then. Otherwise it reloads and settles the page too. If the first setData has not run yet, it only refreshes the field, since I cannot assume the loading manager is ready that early.

Choosing the page and filling the adapter belong together, so I gather them in one helper, showResumes. It replaces a null list with an empty one, calls the existing setResumes, and picks the empty or content page by size. One visible consequence is that a first db_posts entry with no resumes now gives the empty page, where today it gives the content page with nothing in it. The public setResumes and setPostIdList keep their signatures, so the activity's calls compile unchanged.

A load with no ids at all deserves a deliberate answer. When postIdList is null there is no question to put to the server, so I show the rows at hand and send nothing. I limit this to null. An empty list passed by a caller is still a list the caller chose, and outside the cached first call it goes out in the request as it does now. A first call with usable cached rows also still shows them without a request, even if ids came with it, because that quick start is existing behaviour worth keeping.

I leave the use of only the first db_posts entry alone. Showing every entry would raise the question of how the others are cached and how their invite status is kept, which depends on MatchingPerson. What I do change is copying that entry's resumes into the field before showing them, so the field, the adapter and the page agree after a load. The elements are the same objects as in the reply, so a status set on them elsewhere is still seen here.

Tests should pin the ordering, since that is where the faults sit. One should save and recreate with ids 12 and 15 and an empty cache, expecting a request with both. Another should recreate during a running load with old rows cached, expecting a request and not those rows. A third should deliver replies in reverse order and expect only the newer resumes in the cache and the adapter. A fourth should follow an empty reply with an invite broadcast and expect the empty page to stay. The plain case, three cached resumes and no saved state, should still show three rows and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the matched talent resumes for one post and lets the user invite each one. The post id
  * comes from the fragment arguments. The first setData shows resumes already cached in the
- * MatchingPerson singleton without a request. Later calls, such as those made through
- * setPostIdList, fetch fresh matches and write the first result back to that cache. Invite taps go
- * through invitePerson, which updates the button, ResumeSelect and MatchingPerson from the server
- * reply. A receiver registered for the "invite" action reloads the list from the cache, so other
+ * MatchingPerson singleton without a request, as long as that cache is current. Later calls, such
+ * as those made through setPostIdList, fetch fresh matches and write the first result back to that
+ * cache; only the latest load may do so. The requested ids survive recreation of the screen, and a
+ * recreated list whose cache is gone or outdated asks the server again. Invite taps go through
+ * invitePerson, which updates the button, ResumeSelect and MatchingPerson from the server reply. A
+ * receiver registered for the "invite" action reloads the list from a current cache, so other
  * screens' changes show up here.
  */
 package com.norvofen.zlh.view.fragment.PostJob;
@@ -52,15 +54,23 @@
  */
 
 public class MatchingFragment extends BaseLayoutFragment {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POST_ID_LIST = "post_id_list";
+    private static final String STATE_CACHE_STALE = "cache_stale";
+
     private RecyclerView list;
     private MultiTypeAdapter adapter;
     private MatchingPersonViewBinder matchingPersonViewBinder;
     /**
-     * Taken from the MatchingPerson cache in initView and taken again on each "invite" broadcast.
+     * The rows on screen. Taken from the MatchingPerson cache in initView and on "invite"
+     * broadcasts, and replaced by every reply of the latest load.
      */
     private ArrayList<PostSelect.DbPostsBean.ResumesBean> resumes;
     /**
-     * Serialized as the post_id_list array in every non-initial load.
+     * Serialized as the post_id_list array in every request and kept in the saved instance state.
+     * Null until ids are handed over; no request is sent before that.
      */
     private ArrayList<Integer> postIdList;
     /**
@@ -68,6 +78,16 @@
      */
     private int post_id;
     private MyReceiver receiver;
+    /**
+     * Number of the latest load. A reply carrying a smaller number was overtaken and is dropped.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until a reply with matches is stored in MatchingPerson. It
+     * stays true after a failure or an empty reply, because the cached rows then do not answer the
+     * ids that were asked for.
+     */
+    private boolean cacheStale;
 
     /**
      * The post id goes into the arguments so it is read back in initView when the fragment is
@@ -80,6 +100,25 @@
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so the first setData of a recreated fragment already knows the ids
+        // and whether the cache can be trusted for them.
+        if (savedInstanceState != null) {
+            postIdList = savedInstanceState.getIntegerArrayList(STATE_POST_ID_LIST);
+            cacheStale = savedInstanceState.getBoolean(STATE_CACHE_STALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resumes themselves are not saved: they come from the cache or from a new request.
+        outState.putIntegerArrayList(STATE_POST_ID_LIST, postIdList);
+        outState.putBoolean(STATE_CACHE_STALE, cacheStale);
     }
 
     @Override
@@ -176,16 +215,24 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // With an outdated cache the screen shows loading, retry or the empty state for newer
+            // ids, and the old rows must not come back into it.
+            if (cacheStale) {
+                return;
+            }
             // Reloads from the MatchingPerson cache rather than the network, so it reflects status
             // changes recorded by any invite call for this post.
             resumes = MatchingPerson.instance().getResumes(post_id);
-            adapter.setItems(resumes);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * True until the first setData runs; it selects the cache-only path exactly once.
+            // Before the first setData the rows only wait in the field; that call shows them.
+            if (!init) {
+                showResumes();
+            }
+        }
+    }
+
+    /**
+     * True until the first setData runs; only that call may answer from the cache when ids are
+     * known.
      */
     boolean init = true;
 
@@ -198,8 +245,26 @@
     }
 
     /**
-     * Stores the ids and loads at once. If the first setData has not run yet, this call only shows
-     * the cache and clears init.
+     * Shows the resumes field together with the page that fits it: the empty state without rows,
+     * the content otherwise. The adapter is filled in both cases, so no old rows stay behind the
+     * empty state.
+     */
+    private void showResumes() {
+        if (resumes == null) {
+            resumes = new ArrayList<>();
+        }
+        setResumes();
+        if (resumes.size() == 0) {
+            mLoadingAndRetryManager.showEmpty();
+        } else {
+            mLoadingAndRetryManager.showContent();
+        }
+    }
+
+    /**
+     * Stores the ids and loads at once. If the first setData has not run yet, this call counts as
+     * the first one: current cached rows are shown without a request, otherwise the server is
+     * asked.
      */
     public void setPostIdList(ArrayList<Integer> list) {
         this.postIdList = list;
@@ -208,22 +273,24 @@
 
     @Override
     protected void setData() {
-        // For example, a first call with 3 cached resumes shows 3 rows and no request. Every call
-        // after that shows loading and asks the server again.
-        if (init) {
-            if (resumes == null || resumes.size() == 0) {
-                mLoadingAndRetryManager.showEmpty();
-            } else {
-                mLoadingAndRetryManager.showContent();
-                setResumes();
-            }
-            init = false;
+        // For example, a first call with 3 current cached resumes shows 3 rows and no request. A
+        // first call that knows its ids but has no current rows asks the server, and so does
+        // every later call with ids.
+        boolean cacheUsable = init && !cacheStale && resumes != null && resumes.size() > 0;
+        init = false;
+        if (postIdList == null || cacheUsable) {
+            // Without ids there is nothing to ask the server for, so the rows at hand are shown.
+            showResumes();
         } else {
+            // From here on the cache does not answer the requested ids, and replies of earlier
+            // loads are outdated.
+            final int number = ++loadNumber;
+            cacheStale = true;
             mLoadingAndRetryManager.showLoading();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
-                // The ids go in as a JSON array; postIdList should be set before a non-initial load.
+                // The ids go in as a JSON array; postIdList is never null on this path.
                 jsonObject.put("post_id_list", new JSONArray(postIdList));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -236,28 +303,37 @@
                     .subscribe(new BaseSubscriber<PostSelect>(AL.instance()) {
                         @Override
                         public void onNext(PostSelect posts) {
-                            // A null reply, a null db_posts or an empty one shows the empty state,
-                            // and the adapter rows are not changed here.
-                            if (posts == null || posts.getDb_posts() == null || posts.getDb_posts().size() == 0) {
-                                mLoadingAndRetryManager.showEmpty();
-                                MatchingPerson.instance().getResumes(post_id);
-                            } else {
-                                mLoadingAndRetryManager.showContent();
+                            // A newer load has started since, so this reply must reach neither the
+                            // cache nor the rows.
+                            if (number != loadNumber) {
+                                return;
+                            }
+                            // A new list, because the old one may be the one held by the cache. It
+                            // stays empty for a null reply, a null db_posts or an empty one, and
+                            // cacheStale then stays set.
+                            resumes = new ArrayList<>();
+                            if (posts != null && posts.getDb_posts() != null && posts.getDb_posts().size() > 0) {
                                 // Only the first db_posts entry is used. It is stored under this
                                 // fragment's post_id and shown, so a reply with two entries still
                                 // displays one post's resumes.
-                                MatchingPerson.instance().refalshPosts(post_id,posts.getDb_posts().get(0));
-                                adapter.setItems(posts.getDb_posts().get(0).getResumes());
-                                adapter.notifyDataSetChanged();
+                                PostSelect.DbPostsBean post = posts.getDb_posts().get(0);
+                                MatchingPerson.instance().refalshPosts(post_id, post);
+                                cacheStale = false;
+                                if (post.getResumes() != null) {
+                                    resumes.addAll(post.getResumes());
+                                }
                             }
+                            showResumes();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             // After BaseSubscriber handles the error, the retry view replaces the
-                            // loading view.
-                            mLoadingAndRetryManager.showRetry();
+                            // loading view, unless a newer load already decides what is shown.
+                            if (number == loadNumber) {
+                                mLoadingAndRetryManager.showRetry();
+                            }
                         }
                     });
         }
